Case cards in the hospital department list show a grid of three images, but when a case lacks one or more images nothing records it. Empty or null values go straight to the image loader, and the cards just show blank cells. Nothing ties a blank cell back to the case it belongs to. If the image list ever stops holding exactly three values, the fixed three-cell grid would misbehave without any warning. We want the log to show which case, by position and title, is missing images and how many. We also want a clear error if the image count and the grid size disagree, and an optional per-cell trace for debugging.

Today the outer convert builds a list from getImg1, getImg2 and getImg3 exactly as they come back and wraps it in a fresh CaseImageAdapter. The inner adapter reports a fixed item count of 3 and passes each string to GlideUtils.showImg whatever it holds. A null or empty value is never looked at, so a case with a missing picture simply renders a blank cell. Nothing in the log says which case or which slot it was. Anyone chasing "why is this card half empty" has to guess whether the data, the URL or the loader is at fault.

The useful diagnostics sit in three spots. The first is the row bind, which knows the case, its title and all three values at once. The second is the inner constructor, where the list is handed to the adapter that has the fixed cell count. The third is the cell bind, which knows the slot and the single value being loaded. I put a log call at each of these and nothing else. Rendering, padding and loading behaviour stay exactly as they are.

At the row level I count the entries for which TextUtils.isEmpty is true, which covers null and "". If the count is above zero I emit one Log.w naming the layout position, the title and "missing of size". That is one line per bind rather than one per cell, which keeps scrolling from flooding the log with three warnings per card. The list is still passed on untouched: dropping the empty entries would shrink the list while getItemCount still says three, which would break the grid rather than describe it.

The inner adapter currently has no idea which card it belongs to, so its messages would be anonymous. It is a private inner class, so I can widen its constructor to take the case position without affecting anyone else. The fragment only calls the outer constructor with its list, and that stays as it is. In the constructor I compare the list size, treating null as zero, with the grid size and Log.e on a mismatch. Today the list always has three entries, so this never fires. It exists to catch a future change to how the list is built, because the hard-coded count would otherwise make the grid ask for a cell the list does not have.

To make the constructor check meaningful, the "3" in getItemCount and the "three" it must match become one named constant, IMAGE_SLOTS, on the outer class. The non-static inner class can read it directly. The modulo 3 in the padding switch is about grid columns, not image count, so I leave it alone. I do replace the getLayoutPosition call there with a local slot variable, which gives the same value and lets the debug line and the switch share it. The padding comment is adjusted to speak of slots.

The per-cell trace would be noisy, so it is a Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device. It prints the case position, the slot, and either "no image value" or "loading " plus the value. The tag is a short fixed string, "HospitalDeptContent", rather than the class's simple name. isLoggable throws on tags longer than 23 characters on older Android releases, and the class name is well past that.

Take an example. Suppose a case at layout position 4 has img1 "a.jpg", img2 null and img3 "". Today it binds silently and two cells get blank values. With the change, the row bind logs the warning "Case at position 4 (<title>) has 2 of 3 images missing". With debug enabled for the tag, slots 1 and 2 each log "no image value" and slot 0 logs "loading a.jpg". A case with all three images set produces no warning and no error, so normal data costs one small loop per bind.

There are a few edge cases. The reported position is the holder's layout position, so it counts any header row the adapter might have. That is probably still the most useful handle when comparing with what is on screen. A title that is null is concatenated as "null", which is harmless in a log line. getLayoutPosition during a bind should be a real position, though that probably deserves a glance if binds ever happen off-layout. The comment above the list building said the values were "unchecked". That is no longer true, so it is rewritten to say they are counted and reported but still passed through unchanged.

A test, probably under Robolectric with ShadowLog, should pin down three things. The warning appears exactly once per bind with the right missing count for the null-and-empty case above. No warning appears for a fully populated item. The constructor error fires only when the list size differs from IMAGE_SLOTS. It should also confirm that each cell still receives its original value in order.

@@ -6,6 +6,8 @@
  */
 package com.mitavio.yyh.adapter.index;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,19 +27,34 @@
  * @ClassName HospitalDepartmentContentAdapter
  */
 public class HospitalDepartmentContentAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    private static final String TAG = "HospitalDeptContent";
+    /** Number of image cells each case row shows: img1, img2 and img3. */
+    private static final int IMAGE_SLOTS = 3;
+
     public HospitalDepartmentContentAdapter(List<ListBean> data) {
         super(R.layout.item_case, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
-        // The values are added unchanged and unchecked, so the list always has exactly three
-        // entries, null or empty ones included, which matches the fixed count below.
+        // The values are added unchanged, so the list always has exactly three entries, null or
+        // empty ones included, which matches IMAGE_SLOTS. Empty ones are only counted and reported.
         List<String> image = new ArrayList<>();
         image.add(item.getImg1());
         image.add(item.getImg2());
         image.add(item.getImg3());
-        CaseImageAdapter caseImageAdapter = new CaseImageAdapter(image);
+        int casePosition = helper.getLayoutPosition();
+        int missing = 0;
+        for (String url : image) {
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Case at position " + casePosition + " (" + item.getTitle() + ") has "
+                    + missing + " of " + image.size() + " images missing");
+        }
+        CaseImageAdapter caseImageAdapter = new CaseImageAdapter(image, casePosition);
         RecyclerView rvImage = helper.getView(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvImage.setAdapter(caseImageAdapter);
@@ -47,16 +64,29 @@
     }
 
     private class CaseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public CaseImageAdapter(List<String> data) {
+        private final int casePosition;
+
+        public CaseImageAdapter(List<String> data, int casePosition) {
             super(R.layout.item_case_image, data);
+            this.casePosition = casePosition;
+            int size = data == null ? 0 : data.size();
+            if (size != IMAGE_SLOTS) {
+                Log.e(TAG, "Case at position " + casePosition + " passed " + size
+                        + " image values but the grid always shows " + IMAGE_SLOTS + " cells");
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_image);
-            // Positions 0, 1 and 2 give remainders 1, 2 and 0. The first two get an 8dp right gap,
+            int slot = helper.getLayoutPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Case at position " + casePosition + ", slot " + slot + ": "
+                        + (TextUtils.isEmpty(item) ? "no image value" : "loading " + item));
+            }
+            // Slots 0, 1 and 2 give remainders 1, 2 and 0. The first two get an 8dp right gap,
             // and the last is reset to none because a recycled cell may carry old padding.
-            switch ((helper.getLayoutPosition() + 1) % 3) {
+            switch ((slot + 1) % 3) {
                 case 1:
                     imageView.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
                     break;
@@ -72,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return IMAGE_SLOTS;
         }
     }
 }
